When the server answers a media download with an unsuccessful status, the user always sees "Error occurred! Media not found.", even if the file exists and the server is overloaded, broken or refusing access. A doctor may then conclude that a patient's record is gone when trying again later would work.

The toast should tell these cases apart: a missing file, a refused request, and a temporary server problem worth retrying. Any other unsuccessful status should give a general download error that includes the status code. The wording for a file that really is missing should stay as it is.

In the `else` branch of `onResponse`, the toast text is a fixed literal, "Error occurred! Media not found.", and nothing there looks at the response's status code. Every unsuccessful status therefore gives the same claim. That claim is right for 404, but for 403 or 503 it is a guess that happens to be wrong, because neither status says that the file is missing. The information needed to do better is already in hand, since Retrofit's `response.code()` returns the status.

The difference matters because the user reacts differently to each case. A missing file is final, a refused request needs someone to sort out access, and an overloaded or failing server often recovers by itself. I want one message per reaction, not one per status code, so a handful of groups is enough. Finer wording would only put HTTP detail in front of a person who cannot use it.

The groups are as follows. 404 and 410 keep the present text exactly, because both say that the resource is not there. 401 and 403 say that the user does not have access to the file. 408, 429 and everything from 500 to 599 ask the user to try again later. Whatever is left, such as 400, gets a general message with the status code in it, so that someone who reports the problem has something concrete to quote. I keep 401 together with 403 and do not tell the user to log in again, because whether a new login would help depends on how the app handles sessions, and I would have to check that first.

Two inputs show the effect. With a 503 response, the present lines show "Error occurred! Media not found."; the new ones show "The server could not send the media file. Please try again later." With a 400 response, the present lines again show the not-found text, while the new ones show "Error occurred! Media could not be downloaded (status 400)." A 404 response gives the same toast before and after.

I considered sending the status through `adapter.showErrorLog` as well, as `onFailure` does with its message. I leave that out, because what `showErrorLog` does with the text has to be checked first, and the need here is only that the toast tells the truth. Another option is to put the new texts in string resources. The toasts around this code, "Failed to save media file!" and "Failed to open media file!", are literals, so I follow them. Moving all of these texts to resources would be a separate job.

The choice of text goes into a small private function that takes the status code and returns a `String`, which keeps `onResponse` short and puts the mapping in one place. The common codes come from `HttpURLConnection`, which needs an import beside the other `java.net` ones. That class has no constant for 429, so I define a private one in a companion object. The message is computed before `runOnUiThread`, so the posted lambda only captures a finished string. The toast is still shown through the same `Helper().showCustomToast` call on the UI thread.

The edges of the groups need some care. The server range is inclusive at both ends, so 500 and 599 both belong to it. 408 and 429 are client-error codes by number but temporary in meaning, so they have to be listed explicitly or they would fall through to the general message. No status appears in two branches, so the order of the branches does not affect the result. The comment at the top of the file also needs a sentence saying that this toast depends on the status code.

A test should call `onResponse` with `Response.error` for one status from each group and check the text that reaches the toast. The values I would pin down are 404 for the unchanged wording, 403, 429, 500, 599, and 400 with its code in the message. Since `Helper` is constructed inside the lambda, such a test probably needs Robolectric or a mocked constructor to observe the toast.

@@ -2,7 +2,9 @@
  * Handles the Retrofit download of one record's media file. On a successful response the body goes
  * to the adapter's saveFile with the target file, string list, position and model. A failed save,
  * an unsuccessful status and a transport failure each end in a toast posted to the activity's UI
- * thread. Transport failures are also turned into a message that is passed to showErrorLog.
+ * thread. For an unsuccessful status the text of that toast depends on the status code, so that a
+ * missing file, a refused request and a temporary server problem can be told apart. Transport
+ * failures are also turned into a message that is passed to showErrorLog.
  */
 package co.evdator.doctor.aggregator.agg_teleconsultation.prescription.adapter
 
@@ -14,6 +16,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownServiceException
 
@@ -48,8 +51,9 @@
                 adapter.context.runOnUiThread { Helper().showCustomToast(adapter.context, "Failed to save media file!") }
             }
         } else {
+            val message = unsuccessfulStatusMessage(response.code())
             adapter.context
-                .runOnUiThread { Helper().showCustomToast(adapter.context, "Error occurred! Media not found.") }
+                .runOnUiThread { Helper().showCustomToast(adapter.context, message) }
         }
     }
 
@@ -70,4 +74,30 @@
         adapter.context.runOnUiThread { Helper().showCustomToast(adapter.context, "Failed to open media file!") }
     }
 
+    /**
+     * Chooses the toast text for an unsuccessful status. The statuses are grouped by what the user
+     * can do about them, not by their number.
+     */
+    private fun unsuccessfulStatusMessage(statusCode: Int): String = when (statusCode) {
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE ->
+            "Error occurred! Media not found."
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN ->
+            "You do not have access to this media file."
+        // 408 and 429 are client errors by number, but like the 5xx range they are usually
+        // temporary.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS,
+        in 500..599 ->
+            "The server could not send the media file. Please try again later."
+        else ->
+            "Error occurred! Media could not be downloaded (status $statusCode)."
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
 }
